When a manager help request is rejected because several form fields are wrong, the user is told about only one of them. They fix it, send again, and only then learn about the next. The message should report every rejected field together, each readable on its own line, and stay up longer when there are more of them. Rejections of a single field should look as they do today.

When the help request comes back with a status other than "ok", the callback looks for an object under "result". If that object has at least one entry, it takes the first key with errorJson.keys().next(), capitalizes it, pairs it with its value and shows that for 1000. The remaining keys are never read. The server's answer can therefore name three bad fields while the user sees one, and the form becomes a guessing game of repeated submissions. All the needed information is already in the response, so this is purely a question of what we display.

I want to walk all the keys and build one message with a line per field, using the same "%s - %s" shape and the same "Error" fallback. Calling showInstantMessage once per field inside a loop would be shorter, but consecutive short messages probably replace or queue behind each other, and the user would have to catch each in turn. A single message avoids depending on that. I put the formatting into a small private static method, because a loop nested inside the try, the else and the if would make the callback hard to follow. It needs an import of Iterator, since keys() hands back an iterator.

One second is short for several lines, so I scale the duration by errorJson.length(). The guard already ensures that length is above zero, so the duration is never below 1000. Take {"phone":"Invalid","name":"Required"}, with phone coming first from keys(). Today the user sees "Phone - Invalid" for 1000. With the new lines they see "Phone - Invalid", then "Name - Required" on a second line, for 2000. With {"phone":"Invalid"} alone the text is "Phone - Invalid" and the duration is 1000, both before and after, because the line break is only added once the message already has content.

The order of the lines is whatever keys() yields, so the field that is shown today becomes the first line. I see no reason to sort. An empty object, or a "result" that is not an object, still goes to the other branch, which shows the string for 1000, and an exception there is still printed by the same catch. The comment above this branch describes the first-key behaviour, so it has to be reworded along with the code. What I still have to check is that the view's message display renders a line break and honours longer durations; it most likely does, as the duration is passed as a plain number.

A test should answer the help request with a two-field error object and expect exactly one message containing both fields on separate lines, with a duration of 2000. A second case with one field should pin the unchanged text and 1000. A third, with a plain string under "result", should confirm that the string is shown as it is.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -730,17 +731,14 @@
                     }
                     view.showInstantMessage(1000, R.string.manager_request_sent);
                 } else {
-                    // For an error object, shows its first key capitalized with its value. For
-                    // example, {"phone":"Invalid"} gives "Phone - Invalid". Otherwise "result" is
-                    // shown as a string, and any parsing exception is logged.
+                    // For an error object, shows all rejected fields in one message, for one
+                    // second per field. Otherwise "result" is shown as a string, and any parsing
+                    // exception is logged.
                     JSONObject errorJson = result.optJSONObject("result");
                     if(errorJson != null && errorJson.length() > 0) {
-                        String form = errorJson.keys().next();
                         view.showInstantMessage(
-                                1000,
-                                String.format("%s - %s",
-                                        TextUtils.capitalizeString(form),
-                                        JSON.optString(errorJson, form, "Error"))
+                                1000 * errorJson.length(),
+                                formatHelpRequestErrors(errorJson)
                         );
                     } else {
                         view.showInstantMessage(1000, result.getString("result"));
@@ -750,4 +748,22 @@
         });
     }
 
+    /**
+     * Puts each key, capitalized, with its value on a line of its own. For example,
+     * {"phone":"Invalid"} gives "Phone - Invalid".
+     */
+    private static String formatHelpRequestErrors(JSONObject errorJson) {
+        StringBuilder message = new StringBuilder();
+        Iterator<String> forms = errorJson.keys();
+        while(forms.hasNext()) {
+            String form = forms.next();
+            if(message.length() > 0)
+                message.append('\n');
+            message.append(String.format("%s - %s",
+                    TextUtils.capitalizeString(form),
+                    JSON.optString(errorJson, form, "Error")));
+        }
+        return message.toString();
+    }
+
 }
